The raster parsers in the printing tests misbehave when a job's bytes stop partway through a GS v 0 command. One crashes with an index error, one silently counts rows that never arrived, and one can miss a late header entirely. A cut-short job should fail the test with a clear message.

bytesPorLinha scans while i + 5 < bytes.length. A raster header that begins in the last three to five bytes is never looked at, so the method returns -1 as if no raster had been sent. If the header has its two width bytes but nothing after them, it returns the width without checking that any rows follow. alturaECortes guards only i + 2 < bytes.length but then reads up to bytes[i + 7]. It also adds the declared height even when the image data behind it is shorter than width × height. The Bluetooth test reads the pipe with available(), so a job that has only partly arrived is a realistic input.

Two cases show the problem. Take a job that ends with 1D 76 30 00 48 00. Today bytesPorLinha returns 72, and alturaECortes throws ArrayIndexOutOfBoundsException at bytes[i + 6]. Now take a header for 72 × 500 followed by only 1000 data bytes. Today alturaECortes reports a height of 500, then the skip jumps past the end and the loop just stops.

I want one place that decides whether a raster header starts at i, and that asserts the header is complete. That means all 8 header bytes must be there, and i + 8 + width × height must be at most bytes.length. I compute the product as a long so a large declared size cannot overflow. Both parsers call this helper, so they share one rule. Patching each bound separately would leave them out of step again. bytesPorLinha's loop now runs while i + 2 < bytes.length, so a header near the end is checked instead of skipped. Its -1 result when no header exists stays as it is.

With the new helper, both cases fail with assertTrue messages that say whether the header or the image was cut short, and at which byte. A complete job parses exactly as before. bytesPorLinha still returns at the first header, and that header comes before any image data. alturaECortes still jumps over the image data, so bytes inside the image are still never read as headers or cuts. The cut detection is untouched.

@@ -170,13 +170,28 @@
         return tela;
     }
 
+    /**
+     * Whether a raster header (GS v 0) starts at i. A header found there must be complete, with
+     * its 8 bytes and all width x height bytes of image data, or the check fails.
+     */
+    private static boolean cabecalhoRaster(byte[] bytes, int i) {
+        if (i + 2 >= bytes.length || bytes[i] != 0x1D || bytes[i + 1] != 0x76 || bytes[i + 2] != 0x30) {
+            return false;
+        }
+        assertTrue("Raster header cut short at byte " + i, i + 7 < bytes.length);
+        int linha = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256, linhas = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
+        assertTrue("Raster image cut short at byte " + i, i + 8 + (long) linha * linhas <= bytes.length);
+        return true;
+    }
+
     /** Bytes por linha do primeiro comando raster (GS v 0) enviado. */
     private static int bytesPorLinha(byte[] bytes) {
         // Looks for the raster header 1D 76 30. The next byte is a mode byte, and the two after it
         // are the width in bytes, low byte first. For example, bytes 72 and 0 give 72, which is
-        // 576 dots / 8. The result is -1 when no raster header is found.
-        for (int i = 0; i + 5 < bytes.length; i++) {
-            if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
+        // 576 dots / 8. The result is -1 when no raster header is found, and a header cut short
+        // fails the test.
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if (cabecalhoRaster(bytes, i)) {
                 return (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
             }
         }
@@ -187,7 +202,7 @@
     private static int[] alturaECortes(byte[] bytes) {
         int altura = 0, cortes = 0;
         for (int i = 0; i + 2 < bytes.length; i++) {
-            if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
+            if (cabecalhoRaster(bytes, i)) {
                 // Reads the width (xL + xH*256) and the height (yL + yH*256). The heights of all
                 // raster blocks are added together.
                 int linha = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256, linhas = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
